The tests for the byte-array helpers mostly use inputs that even a broken helper could handle. No shifted bit ever moves from one byte into the next, no bit is checked as clear, the mask ends exactly on a byte border, integers are written only at offset 0, and 16-bit reads see only small byte values. Signature and GCM code relies on these helpers, so such mistakes should fail here first. Please extend the tests to cover byte borders, other offsets, high byte values and search limits, keeping every existing check.

The weakness is in the chosen inputs, not in the number of calls. The bit test uses {0x80, 0x01} for both shifts. Shifting left by one pushes the 0x80 bit off the front and turns 0x01 into 0x02; shifting right turns 0x80 into 0x40 and drops the 0x01 bit. In neither direction does a bit pass from one byte to the other. A helper that shifts each byte on its own and forgets the carry satisfies both checks, and the carry is the only hard part of shifting an array.

Swapping the two bytes fixes that. {0x01, 0x80} is 0x0180 read as one number, so a left shift by one has to give {0x03, 0x00} and a right shift by one {0x00, 0xc0}. The carry-less helper gives {0x02, 0x00} and {0x00, 0x40}, which now fails. I also want a shift by four over {0xab, 0xcd, 0xef}, expecting {0xbc, 0xde, 0xf0} to the left and {0x0a, 0xbc, 0xde} to the right. All three bytes are above 0x7f, so a carry computed from a signed byte drags ones into the upper half and shows up too.

These shift cases deserve a test of their own, so that a failure names the carry directly. Bit numbering stays where it is, but it needs the opposite answer as well: bits 0 and 15 are only asserted to be set, and a method that always returns true passes. Bits 1 and 14 are the inner neighbours of the set ones, and 7 and 8 are where the bytes meet. All four are clear in {0x80, 0x01}, so asserting that catches both a constant answer and an index that is off by one.

The mask has the same blind spot. With 16 bits, {192, 168, 7, 9} becomes {192, 168, 0, 0}, which a helper working only in whole bytes gets right. With 20 bits the cut falls inside the third byte. If that byte is 0xff, the upper four bits stay and the result is {192, 168, 0xf0, 0}. I read the second argument as a count of leading bits to keep, which is what the 16-bit case shows, so a count that is not a multiple of eight is probably meant to work the same way.

For readUInt16 the present check reads 0x12 and 0x34 at offset 0. Both are below 0x80, so sign extension cannot show, and an ignored offset goes unnoticed. The array already holds better material: offset 2 gives 0xff and 0xfe, which must read as 0xfffe, or 65534, and offset 1 gives 0x34ff. If the low byte is combined without masking, that second read comes out as -1, because 0xff as a signed byte is -1 and fills every higher bit.

The writeInt comment promises that the highest byte goes first at the given offset, yet the only offset used is 0 and the integer fills the whole array. I want a write at offset 2 into eight bytes with 0x55 around the four target bytes. That pins the position and also that the neighbours survive. The value 0xfffefdfc brings in high bytes at the same time. For longToBytes, 256 sets just one of eight bytes, so 0x0102030405060708 is a better witness, since every byte then has its own place.

In the search test, starting at 1 finds the match at 3, but nothing shows that the start index itself is included. Starting at 0 must give 0 and starting at 3 must give 3. The range case only has a miss: 0 and 2 do not reach the "c" at index 2. On its own, that is also what a method that never finds anything returns, so the range 0 to 3 should yield 2. Finally, looking for "aab" in "aaab" must give 1; a scan that does not step back after a partial match misses it.

I keep some things out on purpose. Shifts of eight bits or more have no expected result in these checks, and pinning one would be setting a rule rather than testing it. The same goes for replacements of a different length from the pattern.

Every existing assertion stays, and the new ones need only assertFalse as a further import. Reusing one array for a left and then a right shift is safe, since the present test already depends on shiftLeft leaving its input alone. I expect the helpers to satisfy all of this, but that still has to be checked by running the tests; a failure would point to a real fault in the helper, not a reason to weaken the case.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,17 +44,44 @@
         // Bit 0 is the 0x80 bit of byte 0, and bit 15 is the 0x01 bit of byte 1.
         assertTrue(ArrayUtils.isBitSet(data, 0));
         assertTrue(ArrayUtils.isBitSet(data, 15));
+        // Their neighbours 1 and 14 are clear, and so are 7 and 8, where the two bytes meet.
+        assertFalse(ArrayUtils.isBitSet(data, 1));
+        assertFalse(ArrayUtils.isBitSet(data, 7));
+        assertFalse(ArrayUtils.isBitSet(data, 8));
+        assertFalse(ArrayUtils.isBitSet(data, 14));
         // Shifting left by one drops the 0x80 bit off the front and turns 0x01 into 0x02. Shifting
         // right turns 0x80 into 0x40 and drops the 0x01 bit off the end.
         assertArrayEquals(new byte[] {0x00, 0x02}, ArrayUtils.shiftLeft(data, 1));
         assertArrayEquals(new byte[] {0x40, 0x00}, ArrayUtils.shiftRight(data, 1));
         assertArrayEquals(new byte[] {(byte) 192, (byte) 168, 0, 0}, ArrayUtils.maskBytes(new byte[] {(byte) 192, (byte) 168, 7, 9}, 16));
+        // 20 bits end in the middle of byte 2, so its upper half stays and its lower half is cleared.
+        assertArrayEquals(new byte[] {(byte) 192, (byte) 168, (byte) 0xf0, 0},
+                ArrayUtils.maskBytes(new byte[] {(byte) 192, (byte) 168, (byte) 0xff, 9}, 20));
+    }
+
+    @Test
+    void shiftsCarryBitsIntoTheNeighbouringByte() {
+        // As one number this is 0x0180. Shifted left by one it is 0x0300, because the 0x80 bit of
+        // byte 1 moves into byte 0. Shifted right it is 0x00c0, because the 0x01 bit of byte 0
+        // moves into byte 1.
+        byte[] border = {0x01, (byte) 0x80};
+        assertArrayEquals(new byte[] {0x03, 0x00}, ArrayUtils.shiftLeft(border, 1));
+        assertArrayEquals(new byte[] {0x00, (byte) 0xc0}, ArrayUtils.shiftRight(border, 1));
+        // Four bits move every hex digit by one place. All bytes are above 0x7f, so a carry taken
+        // from a signed byte would fill the upper digit with ones.
+        byte[] digits = {(byte) 0xab, (byte) 0xcd, (byte) 0xef};
+        assertArrayEquals(new byte[] {(byte) 0xbc, (byte) 0xde, (byte) 0xf0}, ArrayUtils.shiftLeft(digits, 4));
+        assertArrayEquals(new byte[] {0x0a, (byte) 0xbc, (byte) 0xde}, ArrayUtils.shiftRight(digits, 4));
     }
 
     @Test
     void numbersAreBigEndian() {
         byte[] data = {0x12, 0x34, (byte) 0xff, (byte) 0xfe, (byte) 0xfd, (byte) 0xfc};
         assertEquals(0x1234, ArrayUtils.readUInt16(data, 0));
+        // Bytes above 0x7f count as unsigned, so offset 2 gives 65534 and the low byte 0xff at
+        // offset 1 leaves the high byte 0x34 alone.
+        assertEquals(0xfffe, ArrayUtils.readUInt16(data, 2));
+        assertEquals(0x34ff, ArrayUtils.readUInt16(data, 1));
         // Four bytes read from offset 2 come back as a long, so 0xfffefdfc stays positive instead
         // of wrapping to a negative int.
         assertEquals(0xfffefdfcL, ArrayUtils.readUInt32(data, 2));
@@ -61,7 +89,13 @@
         // The highest byte is written first, at the given offset.
         ArrayUtils.writeInt(0x01020304, counter, 0);
         assertArrayEquals(new byte[] {1, 2, 3, 4}, counter);
+        // Written at offset 2, the number fills four bytes and leaves those around it unchanged.
+        byte[] framed = {0x55, 0x55, 0, 0, 0, 0, 0x55, 0x55};
+        ArrayUtils.writeInt(0xfffefdfc, framed, 2);
+        assertArrayEquals(new byte[] {0x55, 0x55, (byte) 0xff, (byte) 0xfe, (byte) 0xfd, (byte) 0xfc, 0x55, 0x55}, framed);
         assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 1, 0}, ArrayUtils.longToBytes(256));
+        // Every byte differs here, so each one has to land in its own place.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, ArrayUtils.longToBytes(0x0102030405060708L));
     }
 
     @Test
@@ -70,6 +104,13 @@
         // Starting at 1 skips the match at 0, so the next one, at 3, is found.
         assertEquals(3, ArrayUtils.indexOf("abc".getBytes(), data, 1));
         assertEquals(3, ArrayUtils.lastIndexOf("abc".getBytes(), data));
+        // The start index itself is part of the search.
+        assertEquals(0, ArrayUtils.indexOf("abc".getBytes(), data, 0));
+        assertEquals(3, ArrayUtils.indexOf("abc".getBytes(), data, 3));
+        // The try at 0 matches "aa" and then fails, so the search has to step back to 1.
+        assertEquals(1, ArrayUtils.indexOf("aab".getBytes(), "aaab".getBytes(), 0));
+        // The range given by 0 and 3 takes in the "c" at index 2.
+        assertEquals(2, ArrayUtils.indexOfInRange("c".getBytes(), data, 0, 3));
         // The range given by 0 and 2 does not reach the "c" at index 2, so -1 is returned.
         assertEquals(-1, ArrayUtils.indexOfInRange("c".getBytes(), data, 0, 2));
         // Every occurrence is replaced, not just the first.
